Tiling breaks for any source image shorter than one tile. The row count is worked out by truncating the image height to whole tiles, so such an image gets zero rows and a target size of zero. The scale and tile steps then fail instead of producing a tile set. Both the file-based and the in-memory tiling paths have this problem. A short image should still yield one tile row, scaled up to fit it.

Both tiling paths size the grid the same way. `mult` is the usable tile edge, `tileSize - 2 * borderWidth`. `w` is `imgHeight / mult`, `rowCount` is `2 * w`, and the image is rescaled to `uW = mult * rowCount` by `uH = uW / 2`. The division is integer division, so any height below `mult` gives `w = 0`. That makes `rowCount = 0` and `uW = uH = 0`.

Take a source 1600×800 with the border at zero, so `mult` is 1024. Today `w` is 0, `uW` (0) differs from `imgWidth` (1600), and the code calls `ColorUtils.scale(currentImage, 0, 0)`. A zero-sized image almost certainly cannot be created, so this probably throws before any tile is written. Even if it did not, `rowCount` feeds the tile loop and `saveTile`, which probably divides the image width by that count. For a tall image such as 8192×4096, `w` is 4 and `rowCount` is 8, and those values are correct.

I want the number of tile rows to be at least one. With `w = Math.max(1, imgHeight / mult)`, the 1600×800 source gets `w = 1`, `rowCount = 2`, and `uW` 2048 by `uH` 1024. The existing `uW != imgWidth` branch then upscales it to one row of two tiles. The 8192×4096 source still gets `w = 4`, so normal inputs behave exactly as before. The comment above the block, "Scale the image so that its height is a whole number of tiles", stays true, because one is a whole number.

I considered two other ways. The code could reject short images with an error through `statusLog`, as it already does when the dimensions cannot be read. But rescaling is what the method already does whenever the width does not fit the grid, so rejecting would add a new failure mode for no gain. The truncation could also be replaced by rounding to the nearest row count. That would change the grid and the output for many ordinary images that tile fine today, which goes beyond fixing the zero case. Clamping only touches inputs that are broken now.

The same three lines appear in `generateTiles` and in `generateTilesFromBuffer`, so both need the same guard, or the buffer path keeps the bug. Downstream, `prog = rowCount * w` becomes at least 2 for a short image. That probably also keeps the progress increment in the file-based tile loop from dividing by a zero `prog`. `minusWidth` and the border strips are unaffected because `mult` does not change. A test should give each path an image whose height is below 1024, for example 1600×800. It should check that `rowCount` is 2, that the recorded target size is 2048×1024, and that two tile files are written. A 4096-high source should keep its current row count of 8.

@@ -549,7 +549,9 @@
 		}
 
 		final int mult = tileSize - 2 * borderWidth;
-		final int w = imgHeight / mult;
+		//  An image shorter than one tile still needs one row of tiles;
+		//  otherwise the row count becomes zero and nothing can be cut...
+		final int w = Math.max(1, imgHeight / mult);
 		rowCount = 2 * w;
 
 		final int uW = mult * rowCount;
@@ -775,7 +777,9 @@
 
 		//  Scale the image so that its height is a whole number of tiles...
 		final int mult = tileSize - 2 * borderWidth;
-		final int w = imgHeight / mult;
+		//  An image shorter than one tile still needs one row of tiles;
+		//  otherwise the row count becomes zero and nothing can be cut...
+		final int w = Math.max(1, imgHeight / mult);
 		rowCount = 2 * w;
 
 		final int uW = mult * rowCount;
